When an application's approved products list a PDL offer before the installment offers, the screen shows them in that order. The PDL then leads the list and the "personal offer" installment sits further back. Worse, if someone picks that PDL, the dialog suggests a better option, and answering yes scrolls back to the first product. That first product is the PDL they just picked. Installment offers should always come first, keeping their own order, with other products after them in their original order. Then the headline offer leads and "yes" lands on an installment.

Today `start()` takes `mApplication.getApprovedProducts()` as it is and keeps it in `mProductList`. It counts the installments into `mInstallmentCount` and passes the list straight to `generateApprovedProductModels`. The models therefore follow the application's order exactly. Titles go to installments by a running `titleIndex` in that same order. A PDL anywhere in the list gets an untitled model, so the pager shows products exactly where the application happened to put them.

The trouble shows in `requestCreateLoan`. When a PDL is picked while `mInstallmentCount` is not zero, and `mLastPdlProduct` is still null, the presenter shows the dialog. The yes handler calls `mView.moveToFirstProduct()`. The comment there says it "scrolls the pager back to the first product". The intent is clearly to steer the user from the PDL towards an installment. That only works when the first product is an installment. If the application lists the PDL first, yes most likely scrolls to the very PDL the user just chose. The dialog fires only once per presenter, so the user loses the one nudge toward the better offer. Even without the dialog, the "personal offer" title would sit on a later page behind an untitled PDL. That is an odd presentation for the product the screen is meant to promote.

Take an application whose list is PDL, I1, I2. Under the present lines the models are PDL with no title, I1 with the personal offer title and I2 with the bestseller title, in that order. Picking the PDL shows the dialog. Yes moves to the first product, which is the PDL. With the wanted behaviour the models are I1 (personal offer), I2 (bestseller), then the PDL untitled. Yes now brings the user to I1.

I want the reordering to happen once, in `start()`, before the count and before the models are built. A small private helper, `orderInstallmentsFirst`, will do it. It walks the application's list once and puts installment products into one list and everything else into another. Then it returns a fresh list with the installments followed by the rest. Both groups keep their original relative order. That matters for the installments, because the order decides who gets the personal offer, bestseller and profitably titles. The first installment in the application should still be the personal offer. The helper is static since it reads nothing from the presenter.

I considered `Collections.sort` with a comparator on program type. The sort is stable, so it would keep the order within groups. But it sorts in place, which would reorder the list owned by the `ApplicationLoan`. That list may be shared with other screens or even be unmodifiable. A comparator that only tells "installment or not" also reads less plainly than a two-bucket partition. The other option the code suggests is to make the yes handler scroll to the first installment instead of position zero. That would need a new method on the view contract and view changes elsewhere. It would also leave the personal offer buried behind a PDL. Reordering in the presenter fixes both with no contract change.

The other parts of the file mostly stay as they are. `mInstallmentCount` is still computed with `ApprovedProduct.getInstallmentCount(mProductList)`. It now runs on the ordered list, but a count of installments should not depend on order, so probably the value is the same. `generateApprovedProductModels` still numbers titles in list order. Since the list now has installments first, the titled models form an unbroken run at the front. `requestCreateLoan` is untouched in logic. It receives the `ApprovedProduct` object itself, not an index, so it does not care where that product sits. `showApprovedProductScreen` gets the same application and product as before.

Edge cases. An empty list gives an empty ordered list and an empty model list, as now. With no installments, everything lands in the second bucket in its original order, so the screen is unchanged. The PDL branch still opens directly because the count is zero. A list of only installments also comes back unchanged. If the application ever reports a program type besides PDL and INSTALLMENT, it goes with the non-installment group after the installments, keeping its place relative to the PDLs. Such a product was never titled anyway. A null list from the application would already fail in the current loop. I do not add a guard for it, since that is not what this change is about.

A four-installment case shows the title rule is kept. With PDL, I1, I2, I3, I4 the ordered list is I1, I2, I3, I4, PDL. I1 to I3 get the three titles and I4 gets null from `getTitle`, as the comment there already says for a fourth installment. The PDL is untitled. Before, the installments would have got the same titles. Only their pages would have shifted by one behind the PDL.

Several comments become false or incomplete and need mending. The header comment should say that installments are moved ahead of the rest. It should also say that answering yes brings the user back to the leading installment. The field `mProductList` gets a short javadoc saying it holds display order, not the application's raw order. The example in `generateApprovedProductModels` talks about "three installments and one PDL … in list order". I will restate it so it shows the PDL moving behind the titled installments. The comment on the yes handler will note that the first product is now an installment whenever installments exist, which is the only case where the dialog appears.

The application's own list is never modified. The helper builds a new `ArrayList` sized to the input, and `getApprovedProducts()` is only read. So anything else holding the `ApplicationLoan`, probably the product screen opened with `mApplication`, sees the same order it saw before. No stored format or server-facing value is involved. This is purely the order in which pages are handed to `setList`.

Callers are unaffected in form. `ApprovedProductsController` creates the presenter with `new ApprovedProductsPresenter(this)`, and that constructor stays as it is. The only behaviour a caller's view will notice is the order of the models passed to `setList`. That is exactly the difference the task asks for.

A test should use a view stub that returns an application listing PDL, I1, I2. It should check that `setList` receives models in the order I1, I2, PDL, with the personal offer and bestseller titles on the first two and none on the PDL. Requesting a loan for the PDL should show the dialog, and the yes listener should call `moveToFirstProduct`. A second test should confirm the application's list still reads PDL, I1, I2 afterwards. Another should confirm that an all-installment or all-PDL list reaches `setList` in its original order.

@@ -1,8 +1,10 @@
 /*
- * Reads the approved products from the loan application when started, builds page models and hands
- * them to the view. When there is more than one installment product, they get titles in list
- * order. Picking a PDL product while installments exist shows a dialog once per presenter;
- * answering no, or any later PDL pick, opens the product screen.
+ * Reads the approved products from the loan application when started, puts the installment
+ * products ahead of the rest while keeping the relative order within each group, builds page
+ * models and hands them to the view. When there is more than one installment product, they get
+ * titles in that order. Picking a PDL product while installments exist shows a dialog once per
+ * presenter; answering yes brings the pager back to the leading installment, and answering no, or
+ * any later PDL pick, opens the product screen.
  */
 package ru.solvidor.app.controller.approved_products;
 
@@ -21,6 +23,10 @@
 public class ApprovedProductsPresenter extends BasePresenter<ApprovedProductsContract.View> implements ApprovedProductsContract.Presenter {
 
     private ApplicationLoan mApplication;
+    /**
+     * The approved products in display order: every installment product first, then the others,
+     * each group in the order the application lists them.
+     */
     private List<ApprovedProduct> mProductList;
     private int mInstallmentCount;
     /**
@@ -42,7 +48,9 @@
     public void start() {
         super.start();
         mApplication = mView.getApplicationLoan();
-        mProductList = mApplication.getApprovedProducts();
+        // Installments lead the list so the personal offer comes first and the dialog's yes lands
+        // on an installment rather than on the PDL that was just picked.
+        mProductList = orderInstallmentsFirst(mApplication.getApprovedProducts());
         // The stored count decides both whether titles are given and whether a PDL pick triggers
         // the dialog.
         mInstallmentCount = ApprovedProduct.getInstallmentCount(mProductList);
@@ -50,13 +58,34 @@
         mView.setList(generateApprovedProductModels(mProductList));
     }
 
+    /**
+     * Returns a new list with the installment products moved ahead of all others. The order within
+     * each group is kept, so the first installment in the application still leads the list and
+     * keeps the personal offer title. The application's own list is left untouched.
+     */
+    private static List<ApprovedProduct> orderInstallmentsFirst(List<ApprovedProduct> approvedProducts) {
+        List<ApprovedProduct> installments = new ArrayList<>();
+        List<ApprovedProduct> others = new ArrayList<>();
+        for (ApprovedProduct product : approvedProducts) {
+            if (product.getProgramType() == ProgramType.INSTALLMENT) {
+                installments.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        List<ApprovedProduct> ordered = new ArrayList<>(approvedProducts.size());
+        ordered.addAll(installments);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private List<ApprovedProductModel> generateApprovedProductModels(List<ApprovedProduct> approvedProducts) {
         List<ApprovedProductModel> modelList = new ArrayList<>();
         int titleIndex = 0;
         for (ApprovedProduct product : approvedProducts) {
-            // Titles appear only with two or more installments. For example, with three
-            // installments and one PDL, the installments get indexes 0, 1 and 2 in list order and
-            // the PDL gets none.
+            // Titles appear only with two or more installments. For example, with one PDL listed
+            // before three installments, the ordered list holds the installments first with
+            // indexes 0, 1 and 2 in their original order, followed by the PDL with none.
             if (mInstallmentCount <= 1 || product.getProgramType() != ProgramType.INSTALLMENT) {
                 modelList.add(new ApprovedProductModel(product));
             } else {
@@ -94,8 +123,8 @@
                     mView.showApprovedProductScreen(mApplication, approvedProduct);
                 } else if (mLastPdlProduct == null) {
                     mLastPdlProduct = approvedProduct;
-                    // Yes scrolls the pager back to the first product, and no opens the chosen PDL
-                    // product.
+                    // Yes scrolls the pager back to the first product, which is an installment
+                    // because installments lead the list, and no opens the chosen PDL product.
                     mView.showMessageAndHideProgress(
                             Text.from(R.string.dialog_pdl_message),
                             Text.from(R.string.yes), (dialog, which) -> mView.moveToFirstProduct(),
